The comment rows in the nurse detail page print each comment's content in full. One very long review can fill the screen and push the other comments and their pictures far down, which makes the list hard to skim. Long content should start folded to a few lines, with an ellipsis showing that text is hidden. Tapping the text should expand or fold it again. The choice should stay with that comment while the list scrolls and rows are reused, and comments that leave the list should not be kept alive by it.

Today `init` binds the content with a plain `context.setText(commentModel.getContent())`. It sets no line limit and no ellipsis, so how tall a row gets depends on the length of the text and whatever the row layout itself says. Nothing in the adapter lets a reader fold a long review. A comment of a few hundred characters therefore takes as much height as it needs, and the picture grid, avatar and time of the next comments slide out of view.

The wanted behaviour has two parts. The first is visual: a collapsed comment is cut to a fixed number of lines with an ellipsis at the end. The second is state: whether a given comment is expanded has to outlive the row that shows it. The second part needs more care, because of how `getView` works. A recycled row keeps its `ViewHolder` in the tag and is simply rebound through `init`, and the comment in `getView` already warns that `init` must overwrite every field it uses. If I only changed `maxLines` on the `TextView` when it is tapped, a reused row would carry that expansion over to whatever comment it shows next.

So the state lives in the adapter, not in the view. The obvious key is the position `i`, since `getItemId` already returns the position. But the caller's list is kept by reference and can change under the adapter. The detail activity builds the adapter with `new NurseCommentModelAdapter(this, commentModelList)` and probably refills that list as comments load. An item inserted at the top would shift every index by one, and the expansion would jump to the wrong comment. Keying by the `CommentModel` object is more robust.

I want identity, not `equals`, because I don't know how `CommentModel` implements equality. Two different comments that compare equal would share one state, and a model that overrides `hashCode` with mutable fields could get lost in a hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics without a new type. Those are standard library classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Keeping comment objects in a set brings a retention problem. When the caller clears the list and loads another page, the expanded set would still hold the old models. The adapter learns about list changes only through `notifyDataSetChanged`, so I override it. Before calling `super`, I build an identity set of the current `commentModelList` and `retainAll` against it, so entries for comments that left the list are dropped. `retainAll` calls `contains` on the set I pass in, which is an identity set too, so equality of models never comes into it. The pruning is skipped when nothing is expanded, so the common case costs nothing extra. I also add a small public `collapseAll` that clears the set and notifies, for a caller that reloads from the first page and wants every comment folded again. It is optional and nothing existing has to call it.

In `init` I keep `setText` as it is and then apply the state for the bound comment through a helper on the holder. When expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the nickname masking. Both branches set both properties, so a reused row never keeps the ellipsis or the limit from its previous comment. This follows the rule already written in `getView`. I pick three lines for the constant: enough to read the start of a review, small enough that several rows fit on screen.

The click listener goes on the content `TextView` itself, because the row layout has no separate "more" control and I don't want to depend on new views in it. The ellipsis is the cue that text is hidden. The listener is an anonymous class over the final `commentModel`, the same way the grid's item click listener is written just below. On a tap, `expandedComments.remove` tells me whether the comment was expanded. If it was not, I add it. Then I apply the new state straight to the holder's view. That resizes only this row and avoids a full `notifyDataSetChanged`. Since `init` sets a fresh listener on every bind, a recycled row never toggles a comment it no longer shows.

Empty content needs its own branch. There is nothing to expand, and a clickable empty view would only swallow taps. Calling `setOnClickListener(null)` alone is not enough on Android, because setting a listener marks the view clickable and passing null does not undo that. So that branch also calls `setClickable(false)`. This also restores the non-clickable state when a row that held a long comment is reused for an empty one.

Short content that fits within three lines still gets the listener. Tapping it adds the comment to the set and changes nothing visible, and a second tap removes it again. I accept this rather than measure lines after layout with `post` and `getLineCount`. That would be asynchronous and fragile in recycled rows, and the set entry is dropped anyway once the comment leaves the list.

One interaction is worth noting. A clickable child inside a `ListView` row keeps row clicks from firing in its area. This adapter's rows already contain a `GridView` with its own click handling, and the detail activity probably sets no item click on this list. Still, that has to be checked before relying on row taps there later.

Two examples. A comment whose content wraps to eight lines shows all eight today, unless the layout limits it. With the new lines it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap folds it back to three. If the user expands it, scrolls down far enough that its row is reused for another comment, and scrolls back, the other comment shows three lines and the first shows eight again, because the set holds it by identity. A comment with an empty content string shows an empty text today and will still show one, but now nothing responds to a tap there.

Callers see no signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The nickname masking, time, avatar and picture grid binding are left as they are. What the detail page sees differently is the three-line fold with a tap to expand. I also update the class comment at the top to describe the folding. I extend the comment on the list field so it says that notifying now also forgets expanded state for comments that are gone.

A test should pin down a few things. A long comment binds with max lines three and an end ellipsis. A tap switches it to unlimited lines with no ellipsis. Rebinding the same holder to a second comment resets it to collapsed. Rebinding back to the first comment restores the expanded state. An empty content leaves the view not clickable. After removing an expanded comment from the backing list and calling `notifyDataSetChanged`, the set no longer contains it. `collapseAll` empties the set.

@@ -3,7 +3,9 @@
  * Each row has a nickname (masked when the comment is anonymous), the content, the add time, an
  * avatar and a picture grid. getView reuses the ViewHolder stored in a recycled row's tag and
  * rebinds it through init. Tapping a picture opens ViewPictureActivity with every picture key
- * joined by commas. Unlike NurseCommentAdapter, rows carry no grade, edit button, reply or badges.
+ * joined by commas. Long content is folded to a few lines with an ellipsis, and tapping the text
+ * expands or folds it; the choice is remembered per comment while the comment stays in the list.
+ * Unlike NurseCommentAdapter, rows carry no grade, edit button, reply or badges.
  */
 package com.dalmevex.mall.nursemallnew.adapter;
 
@@ -24,15 +26,29 @@
 import com.dalmevex.mall.nursemallnew.model.CommentModel;
 import com.dalmevex.mall.nursemallnew.model.PictureItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NurseCommentModelAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, so changes to it show up after the next notify or
-     * redraw.
+     * redraw. Notifying also forgets the expanded state of comments that are no longer in it.
      */
     private List<CommentModel> commentModelList;
     private Context mContext;
+    /**
+     * Number of lines the content shows while a comment is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments whose content the user has expanded. Kept by identity rather than by position so
+     * the state follows the comment when rows are recycled or the list shifts, and so it does not
+     * depend on how CommentModel implements equals.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
     public NurseCommentModelAdapter(Context mContext, List<CommentModel> commentModelList){
         this.mContext = mContext;
         this.commentModelList = commentModelList;
@@ -52,6 +68,29 @@
     public long getItemId(int i) {
         // The id is simply the position.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list directly, so comments that left it are dropped here to keep
+        // the expanded set from holding on to them.
+        if(!expandedComments.isEmpty()){
+            Set<CommentModel> current = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+            current.addAll(commentModelList);
+            expandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded comment back to its short form, for example when the list is
+     * reloaded from the first page.
+     */
+    public void collapseAll(){
+        if(!expandedComments.isEmpty()){
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +135,24 @@
                    name.setText(commentModel.getEmployer_nick_name());
                }
                 context.setText(commentModel.getContent());
+                // Rows are recycled, so the line limit and the listener are set on every bind.
+                applyContentState(expandedComments.contains(commentModel));
+                if(TextUtils.isEmpty(commentModel.getContent())){
+                    // Nothing to expand; setOnClickListener(null) alone would leave the view clickable.
+                    context.setOnClickListener(null);
+                    context.setClickable(false);
+                }else{
+                    context.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = !expandedComments.remove(commentModel);
+                            if(expanded){
+                                expandedComments.add(commentModel);
+                            }
+                            applyContentState(expanded);
+                        }
+                    });
+                }
                 add_time.setText(commentModel.getAdd_time());
                 heard_img.setImageURI(commentModel.getCommercial_picture());
                 // Each bind builds a fresh grid adapter for this comment's pictures.
@@ -122,5 +179,19 @@
                     }
                 });
       }
+
+      /**
+       * Shows the whole content when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+       * with an ellipsis at the end.
+       */
+      private void applyContentState(boolean expanded){
+          if(expanded){
+              context.setMaxLines(Integer.MAX_VALUE);
+              context.setEllipsize(null);
+          }else{
+              context.setMaxLines(COLLAPSED_MAX_LINES);
+              context.setEllipsize(TextUtils.TruncateAt.END);
+          }
+      }
     }
 }
